Pages that use the immersive status bar always get dark icons, and nothing here can turn them back to light. On a page with a dark bar color, the clock and battery icons are hard to read.

Let a page ask for dark icons, light icons, or an automatic choice that follows the brightness of its bar color, ignoring alpha. Under a transparent bar the automatic choice stays dark. Code that handles an activity's or window's bar directly should also be able to pick dark or light. Existing calls must keep getting dark icons.

The immersive entry point has one opinion about icons. Once its checks pass, it calls setTransparentStatusBar, and the comment above that call says it only adds the light-status-bar flag for dark icons. It runs in both modes, before the test on durableViewIds, and no argument at that point influences it. Whatever color a page asks for, the icons come out dark.

The window-level code shows why this cannot be worked around from here. setLightStatusBar reads the decor view's current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. An OR can set that bit but never remove it, so calling the helper again does not help a page that has turned dark. The platform's name is also easy to misread: the flag means the bar is light, and so the icons are drawn dark.

The need follows from the color being the caller's choice. The header comment says that with no view ids the bar is painted a resource color. A pale color suits dark icons, but a near-black one hides them. Today a page with a dark bar either accepts unreadable icons or skips this class and handles the decor view flags itself.

A plain boolean on the entry point would cover most of this, but I want a third choice. The color arrives as a resource id, and a resource can resolve to different values under different configurations, such as a night variant. A page passing a fixed boolean would have to repeat that logic and keep it in step with the color file. So I use three named int values with an IntDef: dark, light and automatic. The annotation comes from the same androidx package as those already imported.

The existing four-argument method stays and forwards to a five-argument one with the dark value. BaseActivity calls the entry point with the activity and shouldApplyImmersive() as its first arguments, so keeping that signature and result matters. Dark is numbered 0 and is also what any unrecognised value falls back to, because the non-automatic branch only tests whether the value differs from light.

The automatic choice only makes sense where a bar color exists. With no view ids I read the color through the activity's resources with the given colorId and rate its brightness. That read sits after the early return for API levels below 23, which the two-argument getColor needs. With view ids the bar is transparent and what lies behind it is page content this code knows nothing about, so automatic stays dark there. A page with a dark header image asks for light explicitly. This also means a page in that mode never has its colorId looked up for the sake of icons, so a meaningless id there does no harm.

For brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 or more as light. Color.luminance looks like the natural call, but it arrived in API 24 and this code runs on 23. The integer sum needs only Color.red, Color.green and Color.blue, and the cut is easy to state and test. Around the middle either icon color is legible, so a finer model would gain little.

Take an activity whose decor view has visibility 0, an empty id set and a bar color of #222222. Under the present lines the flag, which is 0x2000, is added, the visibility becomes 0x2000, and dark icons land on a nearly black bar. With the automatic choice each channel is 34, the sum gives 34, which is below 128, so the bit is cleared and the icons are light. With a strong yellow such as #FFD100 the sum gives 198, the bit is set, and the page looks as it does now.

The second example is about the layout flags, since the visibility value is shared. Suppose a window already carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and the light-bar flag, 0x2500 in all. Today setLightStatusBar leaves it at 0x2500, and no call here clears the light-bar flag. Asking for light icons masks out only 0x2000 and leaves 0x500, so content stays laid out behind the bar. Asking for dark again returns it to 0x2500. The old comment speaks only of OR'ing, so it has to be reworded to cover both directions.

Clearing the bit is essential, as opposed to simply skipping the setter for light icons. Skipping would work on a fresh window but fail on one that was dark a moment ago, for instance a page that re-applies its style after its color changes. Each application therefore writes the bit one way or the other, and the last request wins.

The same ability belongs at the lower level. The privacy dialog code calls setLightStatusBar on its own window, and the related presenter calls setTransparentStatusBar on an activity, so not every user goes through the entry point. I give both an activity form and a window form that take a boolean. There is no automatic choice at this level, because these helpers are not told a color. The activity form follows the usual shape, a null check and then delegation to the window. setLightStatusBar becomes a call to the window form with true, which keeps the special-device check, the API check and the null-window check in one place and gives the same result as before.

One limit is worth writing into the documentation. The brightness test ignores alpha, so a fully transparent black resource is rated 0 and gets light icons even though something pale may show through. Guessing at the background would be wrong about as often as it would be right, and callers with a see-through color can name the icons they want. Opaque colors, the usual case for a painted bar, are not affected.

The methods here open with a PatchProxy check, so the new ones carry it too, each with its own number, distinct from those already in the class. The existing numbers and argument arrays stay put, since a patch may depend on them. Whether the patch tooling also keeps a register of these numbers elsewhere still has to be checked. Booleans go into the argument array as bytes, the way setLightStatusBar already passes a byte there.

Tests should pin the old behavior first: the four-argument call and setLightStatusBar both leave the light-bar bit set whatever the color. Then, on an empty id set, automatic should give light icons for #222222 and dark for white, with gray 0x7F and 0x80 on either side of the cut. With a non-empty set automatic should stay dark even if the color is black. Finally, dark followed by light on one window should clear 0x2000 and leave 0x500 standing, and a disabled call should leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Status-bar helpers for pages that draw behind the system bar. applyImmersiveStyle is the main
- * entry. Once its checks pass, it sets dark status-bar icons. With no view ids it clears the
- * full-screen layout flags and paints the bar a resource color. With view ids it lays content
+ * entry. Once its checks pass, it sets the status-bar icons dark, unless the caller asks for light
+ * ones or for a choice by bar color. With no view ids it clears the full-screen layout flags and
+ * paints the bar a resource color. With view ids it lays content
  * under a transparent bar and moves each listed view down by the status-bar height. Every helper
  * that touches the window does nothing below API 23 and on the devices isSpecialStatusBarDevice
  * matches; the Activity-taking helpers only null-check and delegate to their Window forms.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +29,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 public final class ImmersiveUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Dark icons, for a light bar.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 0;
+
+    /**
+     * Light icons, for a dark bar.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+
+    /**
+     * Dark or light icons, whichever stands out against the bar color. Under a transparent bar
+     * there is no color to go by, and the icons are dark.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 2;
+
+    @IntDef({STATUS_BAR_ICONS_DARK, STATUS_BAR_ICONS_LIGHT, STATUS_BAR_ICONS_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusBarIcons {
+    }
 
     /**
      * A null activity or a null window is ignored.
@@ -78,6 +103,24 @@
             PatchProxy.accessDispatch(new Object[]{activity, (byte) (isEnabled ? 1 : 0), (byte) 0, colorId, durableViewIds}, null, changeQuickRedirect, 2451305);
             return;
         }
+        applyImmersiveStyle(activity, isEnabled, colorId, durableViewIds, STATUS_BAR_ICONS_DARK);
+    }
+
+    /**
+     * Same as the form without statusBarIcons, which always asks for dark icons, but lets the page
+     * choose them. STATUS_BAR_ICONS_AUTO follows the brightness of colorId when durableViewIds is
+     * empty and gives dark icons otherwise. The alpha of the color is ignored, so a page with a
+     * see-through bar color should name the icons it wants.
+     */
+    public static void applyImmersiveStyle(@Nullable Activity activity,
+                                           boolean isEnabled,
+                                           @ColorRes int colorId,
+                                           @NonNull Set<Integer> durableViewIds,
+                                           @StatusBarIcons int statusBarIcons) {
+        if (PatchProxy.isSupport(new Object[]{activity, (byte) (isEnabled ? 1 : 0), colorId, durableViewIds, statusBarIcons}, null, changeQuickRedirect, 3920174)) {
+            PatchProxy.accessDispatch(new Object[]{activity, (byte) (isEnabled ? 1 : 0), colorId, durableViewIds, statusBarIcons}, null, changeQuickRedirect, 3920174);
+            return;
+        }
         if (!isEnabled) {
             return;
         }
@@ -85,9 +128,17 @@
             return;
         }
 
-        // Runs in both modes; it only adds the light-status-bar flag for dark icons and does not
-        // change the bar color.
-        setTransparentStatusBar(activity);
+        final boolean darkIcons;
+        if (statusBarIcons == STATUS_BAR_ICONS_AUTO && durableViewIds.isEmpty()) {
+            darkIcons = isLightColor(activity.getResources().getColor(colorId, null));
+        } else {
+            // With view ids the bar is transparent and colorId is not used, so the automatic
+            // choice has no color to follow and stays dark.
+            darkIcons = statusBarIcons != STATUS_BAR_ICONS_LIGHT;
+        }
+        // Runs in both modes; it only sets or clears the light-status-bar flag and does not change
+        // the bar color.
+        setStatusBarDarkIcons(activity, darkIcons);
         if (durableViewIds.isEmpty()) {
             Logger2.logDebug("ImmersiveUtils", "normal style");
             // 取消全屏布局标记
@@ -209,19 +260,63 @@
         }
     }
 
+    /**
+     * Dark icons when darkIcons is true, light icons when it is false. A null activity or a null
+     * window is ignored.
+     */
+    public static void setStatusBarDarkIcons(@Nullable Activity activity, boolean darkIcons) {
+        if (PatchProxy.isSupport(new Object[]{activity, (byte) (darkIcons ? 1 : 0)}, null, changeQuickRedirect, 12087346)) {
+            PatchProxy.accessDispatch(new Object[]{activity, (byte) (darkIcons ? 1 : 0)}, null, changeQuickRedirect, 12087346);
+            return;
+        }
+        if (activity != null && activity.getWindow() != null) {
+            setWindowStatusBarDarkIcons(activity.getWindow(), darkIcons);
+        }
+    }
+
+    /**
+     * Marks the bar as light, which gives dark icons.
+     */
     public static void setLightStatusBar(Window window) {
         if (PatchProxy.isSupport(new Object[]{window, (byte) 0}, null, changeQuickRedirect, 6136612)) {
             PatchProxy.accessDispatch(new Object[]{window, (byte) 0}, null, changeQuickRedirect, 6136612);
             return;
         }
+        setWindowStatusBarDarkIcons(window, true);
+    }
+
+    public static void setWindowStatusBarDarkIcons(@Nullable Window window, boolean darkIcons) {
+        if (PatchProxy.isSupport(new Object[]{window, (byte) (darkIcons ? 1 : 0)}, null, changeQuickRedirect, 9451603)) {
+            PatchProxy.accessDispatch(new Object[]{window, (byte) (darkIcons ? 1 : 0)}, null, changeQuickRedirect, 9451603);
+            return;
+        }
         if (isSpecialStatusBarDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
         if (window != null) {
             final View windowDecorView = window.getDecorView();
-            // OR'ing keeps any layout flags already set by resetWindowStatusBar.
-            windowDecorView.setSystemUiVisibility(windowDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            // Only the light-status-bar bit is set or cleared, so any layout flags already set by
+            // resetWindowStatusBar are kept.
+            final int visibility = windowDecorView.getSystemUiVisibility();
+            windowDecorView.setSystemUiVisibility(darkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * True when the color is bright enough to need dark icons on top of it. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        if (PatchProxy.isSupport(new Object[]{color}, null, changeQuickRedirect, 5713288)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{color}, null, changeQuickRedirect, 5713288);
+        }
+        // Color.luminance needs API 24, so the usual weighted sum of the channels is used. It runs
+        // from 0 for black to 255 for white.
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
